The recommended hotels list gives almost no clue when its data is bad. A null hotel in the list leaves a row with whatever it showed before, and with jump type "1" a hotel without a jump link ignores clicks, both silently. Someone looking at a device log cannot tell broken data from a broken view. We want the log to say what list and jump type arrived, how many hotels are null or have no usable link, which position was skipped on bind, and why a clicked hotel has no target. Display, tracking and navigation must stay as they are.

The adapter tolerates incomplete data, and that tolerance is where the diagnostic gap lies. setData stores the list and the jump type and says nothing about either. Binding returns early on a null bean, and the comment there admits that the row keeps its last content and its old click handler. The comment in the click handler says that a type "1" hotel with a null jumpLink gets no navigation at all. Each of these looks like a view bug from the outside, though the cause is in the data.

The hotels and the jump type come from HotelPageSourceView, which passes its hotels and hotelConfig.jumpType straight into setData. Those values probably originate in a server configuration, so a mistake there reaches users without any code having changed. That makes the log the natural place to separate a data fault from a code fault, and setData the earliest point in this class where both values are known together.

I want three moments covered: arrival, bind and click. Arrival gives the overall picture in one line, bind tells which position was skipped, and click tells why a particular tap has no target. Any one alone leaves a question open. A summary does not say which row a user saw go stale, and a click message appears only if someone happens to tap the right hotel.

The arrival line carries the list size, the jump type, the number of null entries and the number of hotels without a link. It is a warning if either count is above zero and a debug line otherwise, so healthy data does not fill the warning level. A null list gets its own warning, since nothing can be counted in it. An empty list is not treated as a fault: it has size 0, both counts are 0, and it goes out at debug level.

Whether a hotel has a link depends on the jump type, so the rule must be the one the click uses. Type "1" needs jumpLink and its url; every other type, null included, needs listingUrl. I put that rule in one private helper that returns a short reason or null, and both the summary and the click ask it. Two separate copies of the check would sooner or later disagree, and then the summary would promise a link that the click reports as missing. The helper treats an empty string like null, because an empty address is no more use as a target.

Take three hotels with jump type "1", where the second entry is null and the third has a null jumpLink. Today setData stores them and nothing is written. With the new lines the log has a warning reading "setData: size=3, jumpType=1, nullEntries=1, withoutLink=1". When the second entry binds, a further warning names position 1 of 3 and says that the row keeps its previous content. The early return still happens, so what is on screen is the same as before.

If the third hotel is called Lakeside Inn and a user taps it, the click hook runs as it does now and nothing opens, but the log now says "click on Lakeside Inn has no target: jumpLink is null, jumpType=1". With jump type "2" and a null listingUrl the reason becomes "listingUrl is null or empty". There the call to gotoUrlWithDate still goes ahead; its own failure log remains, and the new line ahead of it supplies the hotel and the jump type.

I considered stopping the click early once a problem is found, or clearing the row on a null bean. Both would alter behaviour, and the aim here is only to make the present behaviour explainable. So the click check logs and then falls through to the existing branch. The comment that says a click does nothing for a null jumpLink needs a small correction, because such a click now writes a warning; what remains true is that it opens nothing.

The click message identifies the hotel by name and not by row position. setData stores a new list without notifying the adapter, so a row on screen may still hold a hotel from an earlier list, and a position would then point at the wrong entry. The captured bean is always the one the handler acts on. The jump type, on the other hand, is read from the field at click time, just as navigation reads it, so the reason matches the branch actually taken even after a later setData call. I log no link addresses, only whether they are missing, since they may carry parameters that do not belong in a device log.

The cost is one pass over the list per setData call and a few field checks per click, which is small for a list of recommendations. The warnings cannot repeat while scrolling except for null entries, which log each time they bind. That is acceptable, because each such bind is another row showing stale content. The file's opening comment also needs adjusting, as it says the list is read at bind and the jump type only at click, and the summary now reads both when they are set.

A test that captures the log should pin the mixed list above, with its exact counts and warning level, and a healthy list that yields only the debug line. It should also check that the same hotel, having a listingUrl but no jumpLink, counts as missing under type "1" and as fine under a null type. For clicks, it should assert that a null jumpLink logs its reason and opens nothing, and that a complete hotel logs no warning and still navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended hotels in a RecyclerView, each row with an image loaded from a URL, a name, a
- * price and a discount note. setData stores the list together with a jump type. The list is read
- * when rows bind, but the jump type is read only when a row is clicked. Binding calls the calendar
+ * price and a discount note. setData stores the list together with a jump type and logs a summary
+ * of both. Apart from that summary, the list is read when rows bind, but the jump type is read only
+ * when a row is clicked. Binding a null hotel only logs a warning; any other calls the calendar
  * exposure hook. A click calls the click hook, then opens either the hotel's jump link or its
  * listing URL through HotelSourceUtils.gotoUrlWithDate.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class HotelSourceRecommendAdapter extends RecyclerView.Adapter<HotelSourceRecommendAdapter.RecommendViewHolder> {
+
+    private static final String TAG = "HotelSourceRecommend";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -47,6 +51,7 @@
     public void setData(List<HotelSourceData.HotelConfigBean.HotelsBean> data, String jumpType) {
         mJumpType = jumpType;
         mData = data;
+        logData(data, jumpType);
     }
 
     @Override
@@ -54,7 +59,11 @@
         final HotelSourceData.HotelConfigBean.HotelsBean bean = mData.get(position);
         // A null bean inside the list leaves the row showing whatever it was last bound to,
         // including its old click handler.
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "bind: null hotel at position " + position + " of " + mData.size()
+                    + ", row keeps its previous content");
+            return;
+        }
         HomeSourceTrackUtils.calendarRecommendExposure(holder.itemView, null);
         holder.imageView.setImageUrl(bean.picUrl);
         holder.titleView.setText(bean.name);
@@ -65,8 +74,14 @@
             @Override
             public void onClick(View v) {
                 HomeSourceTrackUtils.calendarRecommendClickProps(v, null);
+                // Only reported here. The navigation below runs as usual.
+                String linkProblem = findLinkProblem(bean, mJumpType);
+                if (linkProblem != null) {
+                    Log.w(TAG, "click on " + bean.name + " has no target: " + linkProblem
+                            + ", jumpType=" + mJumpType);
+                }
                 // TextUtils.equals handles null, so a null jump type takes the else branch. With
-                // type "1" a click does nothing when jumpLink is null. Any other type uses
+                // type "1" a click opens nothing when jumpLink is null. Any other type uses
                 // listingUrl even when it is null; gotoUrlWithDate then catches the failure and
                 // logs it.
                 if (TextUtils.equals(mJumpType, "1")) {
@@ -85,6 +100,47 @@
     public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.hotel_source_recommend_item, parent, false);
         return new RecommendViewHolder(v);
+    }
+
+    /**
+     * Logs one line about a newly stored list. It is a warning when the list is null, or when any
+     * entry is null or lacks the link that the jump type selects, and a debug line otherwise.
+     */
+    private static void logData(List<HotelSourceData.HotelConfigBean.HotelsBean> data, String jumpType) {
+        if (data == null) {
+            Log.w(TAG, "setData: list is null, jumpType=" + jumpType);
+            return;
+        }
+        int nullCount = 0;
+        int noLinkCount = 0;
+        for (HotelSourceData.HotelConfigBean.HotelsBean bean : data) {
+            if (bean == null) {
+                nullCount++;
+            } else if (findLinkProblem(bean, jumpType) != null) {
+                noLinkCount++;
+            }
+        }
+        String summary = "setData: size=" + data.size() + ", jumpType=" + jumpType
+                + ", nullEntries=" + nullCount + ", withoutLink=" + noLinkCount;
+        if (nullCount > 0 || noLinkCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Returns why a click on this hotel has no target under the given jump type, or null when the
+     * link is there. The choice of link must match the one made in the click handler.
+     */
+    private static String findLinkProblem(HotelSourceData.HotelConfigBean.HotelsBean bean, String jumpType) {
+        if (TextUtils.equals(jumpType, "1")) {
+            if (bean.jumpLink == null) {
+                return "jumpLink is null";
+            }
+            return TextUtils.isEmpty(bean.jumpLink.url) ? "jumpLink.url is null or empty" : null;
+        }
+        return TextUtils.isEmpty(bean.listingUrl) ? "listingUrl is null or empty" : null;
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
